Wallpaper pages can contain items with no image. When the server sends a record whose image URL is empty or only whitespace, both page loaders in `SpiritClassifyWallpaperViewModel` still publish an item for it, and its `coverUrl` points at nothing. Such entries should be left out of `videos`, while every usable entry keeps its place in the order. Whitespace around an otherwise good URL should not reach `coverUrl` either. A page may then hold fewer items than the server sent, or none, and the comments should tell callers so.

Both loaders turn server records into `VideoItemBean` objects and trust whatever text arrives as the image URL. `loadHotHeadPage` maps every record to an item with `coverUrl = record.urls`, and `loadWallpaperPage` runs an inner loop over `record.urlList` and adds an item on each pass. Neither path checks whether the text contains anything. The only bad shape that is already harmless is an empty `urlList`, because its loop body never runs, and the comment on that loader says so.

The cause is that "one record" or "one list entry" is treated as "one image". In these loaders an item is only worth publishing for its picture: `name` is always empty in the hot head items, so an item with a blank `coverUrl` carries an id and a collect count but nothing to look at. On a screen it is probably an empty tile that still reacts to taps. `SpiritClassifyWallpaperActivity` is built on this view model, so that is where such a tile would appear.

Suppose a hot head page has three records whose `urls` values are `"a.jpg"`, `""` and `" b.jpg "`. The present `map` call returns three items: the first is fine, the second has an empty `coverUrl`, and the third carries the spaces along with the name. With the new mapping the result has two items, with the `coverUrl` values `"a.jpg"` and `"b.jpg"`, in that order.

For the flattening loader, take one record with `urlList` equal to `["a.jpg", " "]` and another with `["", "c.jpg"]`. Today the nested loops add four items, two of them without an image. Afterwards they add two, one per record. A record whose `urlList` is `[""]` gives one empty item today and will give none, which puts it on the same footing as a record with an empty `urlList`.

I want the rule for a usable URL to live in one place, because the two loaders must not drift apart on it. A small private function, `usableUrl`, trims the text and returns null when nothing remains. Trimming and the blank check belong together: finding out whether a URL is only whitespace means ignoring that whitespace, and once the trimmed text exists there is no reason to publish the padded one. The parameter is nullable, so a missing value in a response takes the same path as an empty one.

In the hot head loader, `mapNotNull` replaces `map`, and a record without a usable URL returns null from the lambda. In the wallpaper loader the inner loop uses `continue`, which skips only the one bad entry and goes on with the rest of the same `urlList`. Skipping the whole record there would be wrong, since a single blank entry would then hide good images beside it. The loop keeps the name `url` for the cleaned value, so the code that builds the item can stay as it is.

I considered filtering `out` just before it is assigned to `videos`. That would drop the blank items, but the surrounding whitespace would still need a second pass over items that have already been built, and the reason for an omission would sit further from the record it concerns. Substituting a placeholder image is another option, but it would invent content that the server did not send, and choosing such an image is a decision for the screen. I also do not want to check the scheme or the file extension: the loaders have no information on which forms are legal, and a stricter rule could hide wallpapers that load properly today.

The change that a caller can notice is the length of the list. `loadHotHeadPage` currently promises exactly one item per record, and that promise stops being true. Code that treats a list shorter than `pageSize` as the last page could stop too early when a record is left out. Whether the screen does this still has to be checked. The wallpaper list was never a reliable signal for that, because its length depends on the number of URLs per record. I therefore state on `videos` itself that its size does not tell whether another page exists.

If every entry on a page is blank, `out` is an empty list and is still published. That is the same value a page with no records produces, so observers need no new state, and `checkResult` is still chained after the success block as before. The file header and the comments on both loaders also need new wording, since they describe how records become items.

Tests should feed each loader a page with a good, an empty, a whitespace-only and a padded URL, and compare the resulting `coverUrl` values in order. For the wallpaper loader, one record should have its blank entry between two good ones, which shows that the later URL survives and that both items share the record's id. A page made only of blank entries should publish an empty list, and a page of clean URLs should give one item per URL, unchanged.

@@ -2,8 +2,9 @@
  * Loads one page of a wallpaper category from the API and publishes it as a list of VideoItemBean
  * through the videos LiveData. Both loaders build the same classId, pageNo and pageSize string
  * map, pass the call through request, then map the records in the onSuccess block and chain
- * checkResult. They differ only in the endpoint they call and in how records become items. Each
- * successful load replaces the whole list rather than appending to it.
+ * checkResult. They differ only in the endpoint they call and in how records become items. In
+ * both, an image URL that is empty or only whitespace gives no item. Each successful load
+ * replaces the whole list rather than appending to it.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -21,12 +22,17 @@
 class SpiritClassifyWallpaperViewModel : BaseViewModel<WallpaperRepository>() {
     /**
      * Holds only the latest loaded page; a paging screen must keep earlier pages itself.
+     *
+     * Every item has a non-blank coverUrl. Entries without one are left out, so the list can be
+     * shorter than what the server sent, or empty. Its size does not tell whether there is a
+     * further page.
      */
     val videos = MutableLiveData<List<VideoItemBean>>()
 
     /**
-     * Yields exactly one item per record, using the record's single urls value as coverUrl and
-     * leaving name empty.
+     * Yields at most one item per record, using the record's single urls value, trimmed, as
+     * coverUrl and leaving name empty. A record whose urls value is blank is left out, and the
+     * remaining items keep the order of their records.
      */
     fun loadHotHeadPage(classId: Int, pageNo: Int, pageSize: Int = 30) {
         viewModelScope.launch {
@@ -39,12 +45,14 @@
                 ApiClient.getApiService().getBeautifulHotHead(params)
             }
             r.onSuccess { list ->
-                val out = list.records.map { record ->
+                val out = list.records.mapNotNull { record ->
+                    // Without an image there is nothing to show for this record
+                    val url = usableUrl(record.urls) ?: return@mapNotNull null
                     VideoItemBean(
                         videoClassId = record.classId,
                         id = record.id,
                         name = "",
-                        coverUrl = record.urls,
+                        coverUrl = url,
                         collectNum = record.collectNum.toString()
                     )
                 }
@@ -56,9 +64,11 @@
     }
 
     /**
-     * Flattens records into one item per URL, so the list can be longer than pageSize. For
-     * example, records with 3 and 2 URLs give 5 items, and items from the same record share one
-     * id. A record with an empty urlList adds nothing.
+     * Flattens records into one item per usable URL, so the list can be longer than pageSize. For
+     * example, records with 3 and 2 usable URLs give 5 items, and items from the same record share
+     * one id. A blank URL is skipped by itself, so the other URLs of its record still give their
+     * items in the same order. A record with an empty urlList, or with only blank URLs, adds
+     * nothing.
      */
     fun loadWallpaperPage(classId: Int, pageNo: Int, pageSize: Int = 30) {
         viewModelScope.launch {
@@ -71,10 +81,12 @@
                 ApiClient.getApiService().getThemeWallpaperList(params)
             }
             r.onSuccess { list ->
-                // One item per image URL of every record
+                // One item per usable image URL of every record
                 val out = mutableListOf<VideoItemBean>()
                 for (record in list.records) {
-                    for (url in record.urlList) {
+                    for (rawUrl in record.urlList) {
+                        // Skip only this entry; the record may have good URLs after it
+                        val url = usableUrl(rawUrl) ?: continue
                         out.add(
                             VideoItemBean(
                                 videoClassId = record.classId,
@@ -90,4 +102,16 @@
             }.checkResult()
         }
     }
+
+    /**
+     * Returns url without surrounding whitespace, or null when nothing is left of it. Both loaders
+     * leave out an entry that gives null, because an item with a blank coverUrl has no image.
+     *
+     * Only blank text is rejected. Whether any other text really leads to an image is not checked
+     * here.
+     */
+    private fun usableUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
